A pause that comes while an entry is still being prepared, whether tapped by the user or made by suspend when the activity goes away, is lost today. Once the entry is prepared it starts playing anyway, even behind a hidden video surface. The pause should hold until play is asked for again.

Between skip and onPrepared the entry is in STATE_CONNECTING and prepared is false. pause() only acts when isPlaying() is true, and isPlaying() needs prepared, so a pause in that window does nothing. onPrepared then calls play() unconditionally and the entry starts. suspend() has the same gap, because it also tests isPlaying(). A video that is still preparing when the activity goes away therefore starts after the surface is gone, and suspended is never set for resume.

The fix keeps the pending pause in the state the class already tracks, rather than adding another flag. When pause() finds the state at STATE_CONNECTING, it sets STATE_PAUSED. onPrepared starts the entry only if the state is not STATE_PAUSED; otherwise it leaves the prepared entry paused at its start. play() then needs one more branch, because with prepared false and a state other than STATE_NONE it currently does nothing. A paused, unprepared entry would be stuck until onPrepared, and the user's play would be ignored. Setting the state back to STATE_CONNECTING cancels the pending pause, and onPrepared then starts the entry as usual. I let suspend() also accept STATE_CONNECTING, so it goes through pause() and marks suspended, and resume() later calls play(), which either starts the prepared entry or cancels the pending pause.

Edge cases: STATE_PAUSED together with prepared false can only come from this new path, since stopPlayback sets STATE_NONE, onError sets STATE_ERROR and skip sets STATE_CONNECTING. skip to another entry clears a pending pause through its own setState, so the new entry plays. The status sent to playerListener from onPrepared now carries whatever state is current, so its comment needs updating. Tests should cover: pause during preparation, then onPrepared, leaves STATE_PAUSED and the player not playing; pause then play before onPrepared returns to STATE_CONNECTING and onPrepared reaches STATE_PLAYING; and suspend during preparation in video mode, then resume, plays.

Example: an entry is preparing and the user taps pause. Today the state stays STATE_CONNECTING, and onPrepared moves it to STATE_PLAYING and sends status 1 with that state. With the change the state becomes STATE_PAUSED, onPrepared keeps it, the position stays at 0, and status 1 goes out with STATE_PAUSED.

@@ -226,9 +226,12 @@
         // A download is a local file and counts as fully buffered; a stream starts at 0, and
         // onBufferingUpdate raises it.
         buffering = playlist.get(currentIndex).item != null ? 100 : 0;
-        play();
+        // A pause asked for while preparing holds: the entry stays paused at its start until play().
+        if (state != PlaybackStateCompat.STATE_PAUSED) {
+            play();
+        }
         if (playerListener != null) {
-            // Status 1 goes out with the state that play() just set.
+            // Status 1 goes out with the state now current: playing, or paused by that held pause.
             playerListener.onMediaStatus(mp, 1, state);
         }
     }
@@ -294,6 +297,9 @@
             setState(PlaybackStateCompat.STATE_PLAYING);
         } else if (state == PlaybackStateCompat.STATE_NONE) {
             skip(0);
+        } else if (state == PlaybackStateCompat.STATE_PAUSED) {
+            // Paused while still preparing: the pause is called off, and onPrepared starts the entry.
+            setState(PlaybackStateCompat.STATE_CONNECTING);
         }
     }
 
@@ -301,13 +307,16 @@
         if (isPlaying()) {
             mediaPlayer.pause();
             setState(PlaybackStateCompat.STATE_PAUSED);
-        }
-    }
-
-    /** Pauses a playing video while the activity is away; sound alone plays on. */
+        } else if (state == PlaybackStateCompat.STATE_CONNECTING) {
+            // Still preparing: the pause is kept as the state, so onPrepared leaves the entry paused.
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /** Pauses a playing or preparing video while the activity is away; sound alone plays on. */
     public void suspend() {
         // Only video mode pauses; a sound-only player keeps playing.
-        if (mode != 0 && isPlaying()) {
+        if (mode != 0 && (isPlaying() || state == PlaybackStateCompat.STATE_CONNECTING)) {
             pause();
             suspended = true;
         }
